The two client-streaming demos, testStreamSingle and testStreamStream, can silently lose requests. A request sent before the call has started reading is dropped. If the call stops reading partway through the six-message cycle, later requests go nowhere until the cycle runs out, because the stream still counts as usable.

Requests made before reading begins should be delivered in order. Once a call has stopped reading, the next request should start a new stream with a full six-message cycle of its own, and its message count should start over. The normal six-message cycle stays as it is.

Both streaming functions follow the same pattern. They bump a count, create a PublishSubject if there is no usable one, hand it to the repository as a Flowable, push the request into it, and complete it once the count passes 5. The pattern depends on the subject having a live subscriber every time onNext runs, and nothing in these lines makes sure of that. The comment in testStreamSingle even admits that a request emitted before subscription is lost.

The first gap is at the start. A PublishSubject passes an item only to whoever is subscribed at that moment. observableCall takes a SchedulerProvider-backed path, so the subscription probably happens on another thread, shortly after onNext has already run on the caller's thread. The BUFFER strategy does not help here. It sits downstream of the subject and starts holding items only once the subscription exists, so it covers a slow reader but not a late one.

The second gap is in the middle. The condition for opening a new stream checks hasComplete() and hasThrowable(). Those describe how the subject itself was terminated, and the only terminating call in these lines is onComplete at the end of a cycle. When the consumer gives up, it cancels upstream. That removes the observer from the subject but leaves both checks false, so the code keeps pushing into a subject nobody reads.

Take a call that cancels its request stream after the second message. Today the third, fourth, fifth and sixth calls find an initialized subject that is neither complete nor failed, and their onNext reaches no observer. The sixth completes the subject and resets streamToMessageCount, and only the seventh opens a new stream. Four cities vanish with no sign of it. With the new code the third call sees that the stream is no longer open, starts another and sends its city there with the count at 1. If that stream stays healthy, it closes on the eighth call.

Now take "Oslo" as the first city, with a subscription that arrives just after it is sent. Today the server side gets at most five of the six requests in that cycle. If the subscription comes after all six, it sees only the completion. With the new code "Oslo" waits in the subject, and the late subscriber receives it first, then the rest in order, then the completion if the stream has already been closed.

For the first gap I use UnicastSubject. It queues items until its single observer arrives and then passes them on, which is exactly the missing piece. A ReplaySubject would also cover the late start, but it keeps every item for the life of the stream and would send old requests again to any second subscriber. Checking hasObservers() on the PublishSubject looks tempting for the second gap, but it is also false between creation and subscription. Two quick calls would then open two streams, so it cannot tell "not yet read" from "no longer read".

For the second gap I therefore track the state explicitly. A small private class, RequestStream, holds the subject and an isOpen flag that starts true. The flag turns false either when we close the stream ourselves or when the Flowable given to the repository is cancelled, through doOnCancel. A stream waiting for its subscriber stays open and an abandoned one does not. The flag has to be volatile, because cancellation probably arrives on a scheduler or transport thread while the functions read it from the caller's thread.

The count needs attention too. If it were left alone after an abandoned stream, the replacement would inherit the old value and close early: with two messages already counted, it would get only four. So opening a stream sets its count to 0 before the first message is counted. After a normal close the count is already 0, so the ordinary cycle does not change, and the comparison with 5 stays. streamToMessageCount and streamToStreamCount stay public and writable. The one difference is that a value assigned from outside while no stream is open is overwritten when the next one opens, which matches what the counts are documented to mean.

I keep one opening function per stream rather than a single generic one. The two differ in the repository method, the field and the count, and a shared helper would need several lambdas just to pass those in. What they truly share, namely buffering, liveness and closing, lives in RequestStream. Each opener also captures its own stream in a local value, so the lambda given to observableCall cannot pick up a later stream through the field if it runs late.

There are limits. A UnicastSubject accepts only one observer for its lifetime, so if the repository or observableCall subscribes again to the same requests, for a retry say, the second subscription fails. I need to check that neither does. Recovery also rests on a failed call cancelling its request Flowable. The streaming stub probably does that, but it is worth confirming. If it did not, the flag would stay true and later requests would be lost as they are now, no worse than today.

Requests the dying call had already accepted are not sent again. A call can also stop reading in the instant between the isOpen check and the send, and that one request is still lost, though the next call recovers. Resending would risk duplicates on the server, which is a worse surprise than a lost demo message. IntroFragment calls both functions with just a city, and those signatures are unchanged.

Tests should use a fake GrpcRepo that hands back control of the request Flowable. One subscribes only after several sends and expects every city in order. One cancels after the second message and expects the third call to reach the repository again, with the new stream completing after six messages of its own. One sends twice before any subscription and expects a single repository call. The plain cycle, with completion on the sixth call and a new stream on the seventh, should be pinned for both functions, since they keep separate counts.

@@ -13,7 +13,8 @@
 
 import io.grpc.examples.helloworld.HelloRequest
 import io.reactivex.BackpressureStrategy
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Flowable
+import io.reactivex.subjects.UnicastSubject
 
 import javax.inject.Inject
 
@@ -37,10 +38,11 @@
     private val _testData = MutableLiveData<ResourceState<HelloResponse>>()
     val testData: LiveData<ResourceState<HelloResponse>> = _testData
 
-    private lateinit var publisherStreamToStream: PublishSubject<HelloRequest>
-    private lateinit var publisherStreamToMessage: PublishSubject<HelloRequest>
+    private var publisherStreamToStream: RequestStream? = null
+    private var publisherStreamToMessage: RequestStream? = null
     /**
-     * Messages sent on each stream so far; each count is reset when its stream closes.
+     * Messages sent on each stream so far; each count is reset when its stream closes and again
+     * when a new stream opens, so a replacement for an abandoned stream gets a full cycle.
      */
     var streamToMessageCount = 0
     var streamToStreamCount = 0
@@ -70,42 +72,27 @@
     }
 
     fun testStreamSingle(city: String) {
+        // Open a new client stream when none exists yet or the previous one was closed or abandoned
+        val stream = publisherStreamToMessage?.takeIf { it.isOpen } ?: openStreamToMessage()
         streamToMessageCount += 1
-        // Open a new client stream when none exists yet or the previous one has terminated
-        if (!::publisherStreamToMessage.isInitialized || publisherStreamToMessage.hasComplete() || publisherStreamToMessage.hasThrowable()) {
-            // PublishSubject does not replay, so a request emitted before the stream below
-            // subscribes is lost; BUFFER holds requests emitted faster than the call consumes
-            // them.
-            publisherStreamToMessage = PublishSubject.create<HelloRequest>()
-            observableCall(_testData) {
-                grpcRepo.testStreamSingleResponse(publisherStreamToMessage.toFlowable(BackpressureStrategy.BUFFER))
-            }
-        }
-
-        publisherStreamToMessage.onNext(buildRequest(city))
+        stream.send(buildRequest(city))
         // The sixth call sends its request and then ends the client stream; with the count reset,
-        // the seventh call sees hasComplete() and opens a fresh stream.
+        // the seventh call finds the stream no longer open and starts a fresh one.
         if (streamToMessageCount > 5) {
-            publisherStreamToMessage.onComplete()
+            stream.close()
             streamToMessageCount = 0
         }
     }
 
     fun testStreamStream(city: String) {
+        // Open a new bidirectional stream when none exists yet or the previous one was closed or abandoned
+        val stream = publisherStreamToStream?.takeIf { it.isOpen } ?: openStreamToStream()
         streamToStreamCount += 1
-        // Open a new bidirectional stream when none exists yet or the previous one has terminated
-        if (!::publisherStreamToStream.isInitialized || publisherStreamToStream.hasComplete() || publisherStreamToStream.hasThrowable()) {
-            publisherStreamToStream = PublishSubject.create<HelloRequest>()
-            observableCall(_testData) {
-                grpcRepo.testStreamStreamResponse(publisherStreamToStream.toFlowable(BackpressureStrategy.BUFFER))
-            }
-        }
-
-        publisherStreamToStream.onNext(buildRequest(city))
+        stream.send(buildRequest(city))
         // Same six-message cycle as testStreamSingle, with its own count so the two streams
         // close independently.
         if (streamToStreamCount > 5) {
-            publisherStreamToStream.onComplete()
+            stream.close()
             streamToStreamCount = 0
         }
     }
@@ -115,4 +102,54 @@
         .build()
 
     fun getHelloResponseList(): LiveData<List<HelloResponse>> = grpcRepo.getHelloResponses()
+
+    private fun openStreamToMessage(): RequestStream {
+        val stream = RequestStream()
+        publisherStreamToMessage = stream
+        streamToMessageCount = 0
+        observableCall(_testData) {
+            grpcRepo.testStreamSingleResponse(stream.asFlowable())
+        }
+        return stream
+    }
+
+    private fun openStreamToStream(): RequestStream {
+        val stream = RequestStream()
+        publisherStreamToStream = stream
+        streamToStreamCount = 0
+        observableCall(_testData) {
+            grpcRepo.testStreamStreamResponse(stream.asFlowable())
+        }
+        return stream
+    }
+
+    /**
+     * Request side of one streaming call. Requests sent before the call subscribes are queued and
+     * delivered in order; the stream can be subscribed to only once.
+     */
+    private class RequestStream {
+
+        private val requests = UnicastSubject.create<HelloRequest>()
+
+        /**
+         * False once the stream is closed or the call has stopped reading it. Cancellation may
+         * come from another thread.
+         */
+        @Volatile
+        var isOpen = true
+            private set
+
+        fun asFlowable(): Flowable<HelloRequest> = requests
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .doOnCancel { isOpen = false }
+
+        fun send(request: HelloRequest) {
+            requests.onNext(request)
+        }
+
+        fun close() {
+            isOpen = false
+            requests.onComplete()
+        }
+    }
 }
